The reverting job's test checks that a car with an unreadable service period such as MAR2024 is "skipped", but it only looks at the car that follows it. Nothing shows that the skipped car is really left alone: its relief-time events could be deleted or its Train28 date cleared without the test failing. Nothing shows either that the same car is reverted normally once it is given again with a readable period. Both are wanted, so that a bad period string neither damages a car's data nor blocks that car from being reverted later.

Today the second test runs the job with two strings, "AM AMX 000001 MAR2024" and "AM AMX 000002 202403". It then asserts only that car 000002's event 12 is gone and that TRAIN28 row 2 has a null PROCESSED_DATE. By then car 000001 has nothing left that a wrongful revert could change. The first test has already deleted its events 1 to 3 and cleared both of its messages' dates, and the only survivor, event 4 on 03-12, matches neither a relief time nor the LCS time. So if the job parsed MAR2024 loosely and reverted car 000001 anyway, the test would still pass. The "skipped" half of the test name is not pinned down at all.

To make the skip observable, car 000001 has to carry something a revert would remove. Before the run, the second test marks TRAIN28 row 1 and the TRAIN69 table processed again. It also adds event 5 for car 000001 at 2024-03-10 08:00:00 with type ICR, the same time and type as event 1, which the first test shows the revert deletes. After the run, the test asserts that event 5 and event 4 both still exist and that TRAIN28 row 1 still has a date. I check the date as a count of rows with TRAIN28_ID = 1 and PROCESSED_DATE not null. That keeps to assertEquals and queryForObject, which the file already uses, and needs no new import.

The other half is a third test. It runs the job once more with "AM AMX 000001 202403" and expects event 5 gone, event 4 kept, and TRAIN28 row 1 and the single TRAIN69 row without a date. This shows the skip is only about that one bad input, not a mark left on the car. I considered putting it in a fresh fixture instead of building on the second test's state. The class already depends on name order, though: the first test's whole-table queries rely on running before car 000002 exists. Carrying on with that pattern is simpler than resetting the database. I name the test theSkippedCarIsRevertedWhenGivenAgainWithAReadablePeriod so that under NAME_ASCENDING it sorts after theNextCar..., since 'S' comes after 'N'. The class javadoc, which explains why the order is fixed, gets a clause about this third dependency.

Here is what one input gives. With event 5 at 03-10 08:00 and TRAIN28 row 1 processed, the string "AM AMX 000001 MAR2024" should leave the event count for id 5 at 1 and the processed-row count for TRAIN28_ID = 1 at 1. In the third test, "AM AMX 000001 202403" should bring the id 5 count to 0 and keep the id 4 count at 1. The first test already shows that this string turns car 000001's processed dates into null.

There are a few edge cases. The TRAIN69 update in the second test has no where clause, but the first test's assertions show the table holds a single row, so the third test can still query it whole. Car 000002 probably has no TRAIN69 row, because the second test never inserts one. So the second test makes no claim about TRAIN69 after its run, and the third test's null check works whatever car 000002's revert did. The third test leaves car 000002's rows alone; they were checked in the second test.

Event 5 relies on the relief times that ProcessorData.train28 gives a car. The file header says events at 03-10 08:00 and 12:00 fall on them, and event 12 at 03-10 12:00 is deleted for car 000002 too, so a same-time event for car 000001 should match. The event id 5 does not collide with ids 1 to 4 or 12.

No existing check is dropped or loosened. The second test's assertions on car 000002 stay exactly as they are, and the new ones come after them. The file header comment gains a sentence saying that a skipped car is left as it is and can be reverted in a later run, so that the header still describes everything the class checks.

@@ -3,7 +3,8 @@
  * checks that a car's events at its relief and LCS times are deleted and that its Train28 and
  * Train69 rows lose their PROCESSED_DATE. For car 000001, events 1 and 2 fall on the relief times
  * and event 3 is 30 seconds past the Train62's LCS time of 03-15 08:00, so all three go. Event 4
- * on 03-12 matches neither and stays.
+ * on 03-12 matches neither and stays. A car skipped for an unreadable period is left as it is and
+ * is reverted in a later run that gives it a readable period.
  */
 package com.garsanex.control.processors;
 
@@ -20,7 +21,8 @@
 
 /**
  * Name order makes the first test, whose queries expect a single row in whole tables, run before
- * the second adds car 000002's rows.
+ * the second adds car 000002's rows, and makes the third run after the second has left car
+ * 000001 processed again with a new event on its relief time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RevertingTrain28ProcessorTest extends ControlTestSupport {
@@ -57,10 +59,32 @@
 		ProcessorData.train28(db, 2, "80", "000002");
 		db.update("update TRAIN28 set PROCESSED_DATE = current_timestamp, SWITCH_ROADMARK = 'CSX' where TRAIN28_ID = 2");
 		ProcessorData.event(db, 12, "000002", "ICH", "2024-03-10 12:00:00", "N");
+		// Car 000001 is marked processed again and given a new event on its first relief time, so
+		// a skip that still touched the car would show up as a lost event or a cleared date.
+		db.update("update TRAIN28 set PROCESSED_DATE = current_timestamp where TRAIN28_ID = 1");
+		db.update("update TRAIN69 set PROCESSED_DATE = current_timestamp");
+		ProcessorData.event(db, 5, "000001", "ICR", "2024-03-10 08:00:00", "N");
 		// MAR2024 is not a readable period, so the first car is skipped while the second is still
 		// reverted in the same run.
 		RevertingTrain28ProcessorCtrl.main(new String[] { "AM AMX 000001 MAR2024", "AM AMX 000002 202403" });
 		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 12", Integer.class).intValue());
 		assertNull(db.queryForObject("select PROCESSED_DATE from TRAIN28 where TRAIN28_ID = 2", Object.class));
+		// The skipped car keeps its events and its processed date.
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 5", Integer.class).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 4", Integer.class).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from TRAIN28 where TRAIN28_ID = 1 and PROCESSED_DATE is not null", Integer.class).intValue());
+	}
+
+	/**
+	 * The car skipped for its unreadable period is reverted once it is given again with a readable
+	 * one: its event on the relief time goes, event 4 stays and its messages lose their dates.
+	 */
+	@Test
+	public void theSkippedCarIsRevertedWhenGivenAgainWithAReadablePeriod() throws Exception {
+		RevertingTrain28ProcessorCtrl.main(new String[] { "AM AMX 000001 202403" });
+		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 5", Integer.class).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_EVENTS where CARHIRE_EVENT_ID = 4", Integer.class).intValue());
+		assertNull(db.queryForObject("select PROCESSED_DATE from TRAIN28 where TRAIN28_ID = 1", Object.class));
+		assertNull(db.queryForObject("select PROCESSED_DATE from TRAIN69", Object.class));
 	}
 }
